When a rotation check in the device-turning test fails, the failure says too little. Most rotation checks carry no message at all, and the control checks name only the view. A failure never tells which angle the device was held at. The test walks through several angles in sequence, so a bare "expected:<270.0> but was:<0.0>" leaves the reader guessing which step broke. Failures should name the view and the held angle.

The test drives the accelerometer through `holdAt`, which sends a gravity vector for a given angle and runs the host for a while. It then checks the rotation of controls, popup panels and the guide dialog. `assertControls` passes the resource entry name as the assertion message. Every other rotation check is a plain `assertEquals` with no message: the hint container, the two panel checks, the two dialog checks and the guide layout's orientation checks. The `assertTrue` on the hint container being shown has no message either. The angle the device was last held at is never recorded, so no message could include it today.

This matters because the test holds several angles in turn (350, 40, 270, 310). Some assertions expect the orientation to change and others expect it to be kept. A failure at `holdAt(350)`, which should turn to 270, and a failure at `holdAt(40)`, which should keep 270, both read "menu_btn expected:<270.0> ...", or give no name at all for the dialog. With the held angle in the message, the failing step is plain without counting line numbers.

I want one source of truth for that context. So I keep the last held angle in a field that `holdAt` sets, and describe it in a small helper. Before any turn the field holds -1, and the helper says the device has not been turned yet. A shared `assertRotation` helper takes a description, the view and the expected degrees, and builds the message from both. `assertControls` then goes through it instead of calling `assertEquals` itself. I could have passed the angle into `assertControls` as a parameter. That would not reach the panel and dialog checks, and every call site would repeat the number already given to `holdAt`. A field keeps the call sites as they are.

The checks themselves must not loosen. Every expected value stays the same and the delta stays 0f. The int literals like 270 widen to the float parameter, so the comparisons are unchanged. The orientation assertions keep their expected constants and only gain a message naming the held angle. The `assertTrue` gains a message saying the hint should show after picking mi5. For the panels I name what opened them ("panel opened by menu_btn", "panel opened by menu"). The code only tells me that the popup shows a palette or an option menu, not which button gives which.

For example, suppose the controls fail to turn after `holdAt(350)` and `menu_btn` stays at 0. Today the failure reads "menu_btn expected:<270.0> but was:<0.0>". Afterwards it reads "menu_btn rotation with the device held at 350 degrees expected:<270.0> but was:<0.0>". Suppose instead the dialog does not follow the turn to 270. Today that gives the bare "expected:<0.0> but was:<270.0>". Afterwards it says "guide dialog rotation with the device held at 270 degrees".

@@ -30,6 +30,8 @@
     private ViewGroup mPopup;
     private ShadowSensorManager mSensors;
     private Sensor mAccelerometer;
+    /** The angle last passed to holdAt, or -1 before the device has been turned. */
+    private int mHeldAt = -1;
 
     @Before
     public void setUp() {
@@ -49,6 +51,7 @@
      * reports it): gravity falls on the accelerometer's x and y axes.
      */
     private void holdAt(int degrees) {
+        mHeldAt = degrees;
         double a = Math.toRadians(90 - degrees);
         float g = SensorManager.GRAVITY_EARTH;
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -66,9 +69,19 @@
 
     private void assertControls(float degrees) {
         for (int id : new int[] {R.id.menu_btn, R.id.capture_btn, R.id.mode_btn, R.id.menu}) {
-            assertEquals(mApp.getResources().getResourceEntryName(id), degrees,
-                    mApp.findViewById(id).getRotation(), 0f);
+            assertRotation(mApp.getResources().getResourceEntryName(id),
+                    mApp.findViewById(id), degrees);
         }
+    }
+
+    /** Describes how the device is held, for assertion messages. */
+    private String held() {
+        return mHeldAt < 0 ? "before the device was turned"
+                : "with the device held at " + mHeldAt + " degrees";
+    }
+
+    private void assertRotation(String what, View view, float degrees) {
+        assertEquals(what + " rotation " + held(), degrees, view.getRotation(), 0f);
     }
 
     /** The panel of the palette or option menu the popup container shows. */
@@ -81,30 +94,33 @@
         tap(R.id.menu_btn);
         mPopup.findViewWithTag("mi5").performClick();
         HostSetup.runFor(500);
-        assertTrue(mPopup.findViewById(R.id.hint_container).isShown());
+        assertTrue("hint_container shown after picking mi5",
+                mPopup.findViewById(R.id.hint_container).isShown());
         // The host's display is a phone's turned 90 degrees (landscape), so holding the phone
         // upright, give or take a few degrees, turns the UI to portrait.
         holdAt(350);
         assertControls(270);
-        assertEquals(270, mPopup.findViewById(R.id.hint_container).getRotation(), 0f);
+        assertRotation("hint_container", mPopup.findViewById(R.id.hint_container), 270);
 
         tap(R.id.menu_btn);
-        assertEquals(270, panel().getRotation(), 0f);
+        assertRotation("panel opened by menu_btn", panel(), 270);
         tap(R.id.menu);
-        assertEquals(270, panel().getRotation(), 0f);
+        assertRotation("panel opened by menu", panel(), 270);
         tap(R.id.show_guide);
         View dialog = mPopup.getChildAt(0);
-        assertEquals(270, dialog.getRotation(), 0f);
+        assertRotation("guide dialog", dialog, 270);
         LinearLayout guide = dialog.findViewById(R.id.layout);
-        assertEquals(LinearLayout.VERTICAL, guide.getOrientation());
+        assertEquals("guide layout orientation " + held(),
+                LinearLayout.VERTICAL, guide.getOrientation());
 
         // Between the two bands (40 + 90 and 310 + 90 degrees) the orientation is kept.
         holdAt(40);
         assertControls(270);
         holdAt(270);
         assertControls(0);
-        assertEquals(0, dialog.getRotation(), 0f);
-        assertEquals(LinearLayout.HORIZONTAL, guide.getOrientation());
+        assertRotation("guide dialog", dialog, 0);
+        assertEquals("guide layout orientation " + held(),
+                LinearLayout.HORIZONTAL, guide.getOrientation());
         holdAt(310);
         assertControls(0);
         tap(R.id.button);
